Once the user confirms logout in UnLoginDialog, the logout can be left half done. The dialog still accepts cancel, a second tap on sure, the back key and taps outside while local data is being cleared, and closing it then means the login page never opens. The same happens if the screen is recreated at that moment, and finishing while the app is in the background can crash. A confirmed logout should always end on the login page: it should not be dismissible while running, should carry on after recreation, and should wait for the app to return to the foreground.

The sure listener launches a coroutine on Dispatchers.IO in the scope of viewLifecycleOwner. As the header comment says, that coroutine saves empty strings under six setting keys, calls deleteAll on three biz objects, and then switches to Dispatchers.Main to open LoginFragment and call dismiss(). The comment above the launch already admits the weak point: if the view is destroyed first, withContext does not run the Main step. The clearing work and the navigation are therefore not one unit, although the user confirms them as one.

Nothing in the listener changes the dialog when the work starts. Both buttons stay enabled, and the dialog keeps its default of being cancelable. A tap on cancel during the run calls dismiss(), which destroys the view and cancels the scope. The clearing calls are probably ordinary blocking calls, so they would run on regardless until withContext notices the cancellation. The user would then be back on the screen underneath, with the login data emptied and no login page. A second tap on sure simply launches a second coroutine beside the first.

Recreation ends the same way without any mistake by the user. If the host activity is recreated while the coroutine runs, the old view's scope is cancelled and the restored dialog comes up as if nobody had tapped sure. Then there is the background case. The view lifecycle survives a stop, so the coroutine can reach the Main step after the fragment state has been saved. DialogFragment.dismiss() commits a transaction, and committing after the state is saved throws IllegalStateException. openIn probably commits as well and would fail in the same way.

I considered moving the work to a scope that outlives the dialog. That would protect the clearing, but the navigation would still need a live fragment manager in an unsaved state, and nothing would tie the restored dialog to the work in flight. It seems simpler to let the dialog remember that logout was confirmed and to start the run again if it was cut off. This is safe because, going by the header comment, the steps only write empty strings and delete everything, so repeating them leaves the same state.

So I give the dialog two flags. loggingOut is true from the tap on sure until LoginFragment is opened, and it is written in onSaveInstanceState. cleared is true once the coroutine has finished clearing but the login page is not open yet. I do not save cleared: a restored dialog only needs to know that logout was confirmed, and repeating the clearing costs little. Both flags are touched only on the main thread, because cleared is set inside the withContext(Dispatchers.Main) block, so they need no synchronisation.

The body of the listener becomes a local function, logOut, inside onViewCreated, so that both the tap and the restored dialog can start it. It sets loggingOut, sets isCancelable to false and disables both buttons before it launches. Disabling sure stops the second tap, disabling cancel stops the explicit exit, and isCancelable covers the back key and taps outside. The programmatic dismiss() is not affected by isCancelable, so the normal ending still closes the dialog. If the user has not confirmed yet, cancel behaves as it does now.

The navigation moves into openLoginPage, which returns early if cleared is false, if the fragment is no longer added, or if isStateSaved is true. The Main block sets cleared and calls it, and onStart calls it again. In onStart I post the call to the root view, because the fragment manager may be in the middle of its own start transaction there and I do not know whether openIn commits synchronously. The isAdded check covers a posted call that arrives after the dialog has gone, when isStateSaved alone would report false.

Take a tap on sure followed by a rotation that recreates the activity before clearing ends. Under the present lines the Main step is skipped, and the new dialog shows both buttons enabled and waits. With the new lines the saved value under "logging_out" is true, so onViewCreated sets loggingOut and calls logOut, the clearing runs again, and LoginFragment opens. Take instead a tap on sure followed by the home key, with clearing ending in the background. Today the Main block runs openIn and dismiss() against a saved state, which throws. After the change cleared becomes true, openLoginPage returns because isStateSaved is true, and the next onStart opens the login page.

After a recreation, the tail of the cancelled run may overlap with the new one. Both write the same empty values and delete the same rows, and the cancelled run cannot reach the Main step, so only one of them navigates. If one of the clearing calls throws, the exception still leaves the coroutine uncaught exactly as it does today. I leave that alone, because what to tell the user in that case is a separate question. SettingFragment shows the dialog with the plain constructor and show(), and both keep working unchanged.

A fragment test should pin down four things. After a tap on sure, both buttons are disabled and isCancelable is false. Recreating the scenario during the run still ends with LoginFragment opened once. Finishing while the fragment is stopped does not throw, and the page opens after the next start. Finally, recreating a dialog on which sure was never tapped must clear nothing and must leave both buttons usable, since otherwise a simple rotation would log the user out.

@@ -2,7 +2,9 @@
  * Confirms logout. cancel just closes the dialog. sure starts a coroutine on the IO dispatcher,
  * tied to the view lifecycle, that saves empty strings under six setting keys and calls deleteAll
  * on the grid, grouping and grid-model biz objects. It then switches to Main to open LoginFragment
- * and close the dialog, so the login page opens only after those calls return.
+ * and close the dialog, so the login page opens only after those calls return. Until then the
+ * dialog cannot be closed by the user. A run cut off by recreation is started again, and one that
+ * ends in the background opens the login page at the next onStart.
  */
 package com.melvevia.gridmemo.ui.dialog
 
@@ -41,6 +43,16 @@
     val fragmentManager : FragmentManager =
         ManagerRegedit.getFragmentManager()
 
+    /**
+     * True from the tap on sure until LoginFragment is opened. Kept in the instance state.
+     */
+    private var loggingOut = false
+
+    /**
+     * True once the local data is cleared while LoginFragment is not opened yet.
+     */
+    private var cleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGGING_OUT) == true) {
+            loggingOut = true
+        }
         // 取消按钮的点击事件（退出当前UnLoginDialog）
         binding?.cancel?.setOnClickListener {
             dismiss()
         }
-        // 确定按钮的点击事件
-        binding?.sure?.setOnClickListener {
+        // 退出流程（点击确定后开始，界面重建后重新执行）
+        fun logOut() {
+            loggingOut = true
+            isCancelable = false
+            binding?.cancel?.isEnabled = false
+            binding?.sure?.isEnabled = false
             // viewLifecycleOwner's scope cancels this coroutine if the dialog's view is destroyed
-            // first; withContext then does not run the Main step.
+            // first; withContext then does not run the Main step, and the next onViewCreated
+            // starts the run again because loggingOut is still set.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
                 /**
                  * 退出登录只清除本地数据，与注销成功后相同，但不请求服务器：
@@ -81,15 +101,49 @@
                 // Fragment navigation and dismiss must run on the main thread, hence the switch
                 // back.
                 withContext(Dispatchers.Main){
-                    fragmentManager.openIn(LoginFragment::class.java)
-                    dismiss()
+                    cleared = true
+                    openLoginPage()
                 }
             }
         }
+        // 确定按钮的点击事件
+        binding?.sure?.setOnClickListener {
+            logOut()
+        }
+        if (loggingOut) {
+            logOut()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that openIn does not run inside the transaction that starts this fragment.
+        binding?.root?.post { openLoginPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Ends a logout whose data is cleared. Does nothing while the fragment state is saved, since
+     * dismiss would throw then; onStart calls it again.
+     */
+    private fun openLoginPage() {
+        if (!cleared || !isAdded || isStateSaved) return
+        cleared = false
+        loggingOut = false
+        fragmentManager.openIn(LoginFragment::class.java)
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_LOGGING_OUT = "logging_out"
+    }
 }
